When a lookup such as findViewById(ViewIds.webview) comes back null, the code that notices has only a bare int to report. It cannot turn that number back into a readable id name, and there is no way to go from a name held as text to the id. Please give this class lookups in both directions over the ids it already lists: a readable name for an id, and the id for a name. An unknown value should give a clear "not found" result rather than an exception. The existing fields must keep their names and values.

Today the class is a flat list of public static final int fields. Each one is copied from the matching app.R.id field when the class is initialised. Callers pass these numbers straight to findViewById and then test the result for null; one activity checks webView != null after such a lookup. The class doc says plainly that it holds only numbers and finds no views. That is the right scope, but it leaves a gap. Once a lookup fails, all that is left is an integer like 0x7f0a0123, and nothing in the program can say which id that was. Code that gets an id name as text also has no way to reach the number short of repeating every field in a switch.

The class already has everything such a lookup needs, because its field names are the id names. I want two static methods. nameOf(int) returns the field name for an id, or null when no field holds it. idOf(String) returns the id for a name, or 0 when there is no such field. I pick 0 because it is never a valid resource id, so handing it to findViewById just yields null, the same result callers already handle for missing views. That keeps failure quiet, which matches how the class behaves now.

One approach the code invites is a hand-written table next to the fields, with one put per id. That would double the upkeep the doc already warns about: every rename would need two matching edits, and the two lists would drift apart. Instead I build both maps once, in a static block, by reflecting over ViewIds.class.getDeclaredFields(). I keep only fields of type int that are public and static. That filter leaves out the two private map fields and any synthetic fields a tool might add. A new id then joins the lookups as soon as its field exists, and I note in the field-order comment that only public static int fields count.

Initialisation order matters here. Static initialisers run in textual order, so the static block has to come after the last int field. By the time the block runs, every int already holds its app.R.id value. If the R values happen to be compile-time constants, getInt still reads them. getInt on a public field of this very class cannot really throw IllegalAccessException. The compiler still demands that it be handled, so I wrap it in ExceptionInInitializerError instead of swallowing it. A throw that is only conditional does not upset the rule that an initialiser must be able to complete normally.

The name-to-id map is a TreeMap so that iteration is sorted. I fill the reverse map from it and put only when a key is absent. So if two names ever share one value, nameOf returns the alphabetically first name every time, rather than whatever order getDeclaredFields happens to give, which is unspecified. I use containsKey plus put rather than putIfAbsent, because putIfAbsent is newer than some Android levels the app probably still supports. A TreeMap throws on a null key, so idOf checks for null first and returns 0.

Some examples. Today nothing maps ViewIds.webview back to text. Afterwards nameOf(ViewIds.webview) returns "webview" and idOf("btnBack") returns the same int as app.R.id.btnBack. idOf("btnMissing") and idOf(null) both return 0, and nameOf(0) returns null. Every existing field keeps its name, type and value, so calls such as findViewById(ViewIds.txtTitle) or popupLayout.findViewById(ViewIds.toastPopupIcon) compile and behave as before.

Beyond the new methods, the file needs imports for Field, Modifier, HashMap, Map and TreeMap. It also needs a sentence in the class doc about the lookups, so the statement that the class "holds only numbers" still reads true: it still finds no views and only maps names to numbers.

A test should check a few things. nameOf returns the name for every public int field and idOf gives back the same int. idOf of an unknown name, and of null, is 0. nameOf of 0 is null. The private map fields never appear as names, so idOf("ID_BY_NAME") must be 0.

@@ -1,4 +1,10 @@
 package app.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Gathers the view id resources of the app's generated R class under the same names in this
@@ -6,12 +12,14 @@
  * matching app.R.id field, so ViewIds.x and app.R.id.x hold the same value. The class holds only
  * numbers: it finds no views, and a layout that lacks a given id still yields null from a lookup
  * by that id. Renaming or removing an id resource needs the matching field changed, or the build
- * fails.
+ * fails. For messages about such a lookup, nameOf gives back the field name of an id and idOf the
+ * id of a field name.
  */
 public final class ViewIds {
     /**
      * Fields follow alphabetical order, which keeps a new entry easy to place next to its R
-     * counterpart.
+     * counterpart. Only public static int fields count as ids for nameOf and idOf, so any other
+     * field must not be one.
      */
     public static final int action0 = app.R.id.action0;
     public static final int action_container = app.R.id.action_container;
@@ -65,4 +73,47 @@
     public static final int txtTitle = app.R.id.txtTitle;
     public static final int webview = app.R.id.webview;
     public static final int webview_parent = app.R.id.webview_parent;
+
+    /**
+     * Every id field by name, filled once after all fields above are set. Kept sorted so that an
+     * id shared by two names always maps back to the alphabetically first one.
+     */
+    private static final Map<String, Integer> ID_BY_NAME = new TreeMap<>();
+    private static final Map<Integer, String> NAME_BY_ID = new HashMap<>();
+
+    static {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                ID_BY_NAME.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : ID_BY_NAME.entrySet()) {
+            if (!NAME_BY_ID.containsKey(entry.getValue())) {
+                NAME_BY_ID.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the field holding the given id, such as "webview", or null when no
+     * field here holds it.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field of the given name, or 0 when there is no such field. 0 is
+     * never a valid resource id, so a lookup by it finds no view.
+     */
+    public static int idOf(String name) {
+        Integer id = name == null ? null : ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
